On the change-password screen the user learns about a problem only after tapping submit. Until then the submit button looks active whether the fields are empty, half filled or different, and a mismatch shows up only as a toast that disappears.

The screen should react while the user types. Submit should look and be unavailable until both fields are filled and identical. The confirmation field should show an inline error as soon as it can no longer match the new password, but not while the user is still correctly typing it.

Today the screen is passive until the user presses the submit view. The listeners are wired in setListener: the back image and tv_submit both route to onClick. In the tv_submit branch onClick reads both EditTexts untrimmed and checks them in order: new password empty, confirmation empty, not equal. Each failure raises a toast and returns. Only when all three pass does it open the dialog and call LoginModel.modifyPassword. So the rules the screen enforces exist only at click time. The button gives no sign of whether pressing it will do anything, and a mismatch is reported by a transient toast rather than on the field at fault.

The fix is to evaluate the same rules as the text changes and show the result in two places. The submit view's enabled state and opacity reflect whether both fields are filled and equal. The confirmation field carries an inline error when it can no longer match. Because both fields affect the outcome, one TextWatcher attached to both is enough. Its afterTextChanged calls a single refresh method, and the other two callbacks stay empty. I keep the watcher as a field so the same instance is registered twice instead of building two anonymous classes.

The refresh method repeats the click-time rules exactly. It uses TextUtils.isEmpty on the raw strings and String.equals for the comparison, with no trimming. The existing comment says spaces count as characters and the comparison is case-sensitive. The live check must agree with that, or the button could light up for input that the click handler then rejects, or the reverse. The condition for enabling is that both strings are non-empty and equal. The button gets setEnabled with that result and an alpha of 1f or 0.5f, so the disabled state is visible even if the layout's background has no disabled drawable.

For the inline error, showing it whenever the two strings differ is too noisy. Every keystroke of a correct confirmation would flag an error until the last character. So the error appears only when the confirmation has stopped being a prefix of the new password. That means either a wrong character has been typed or the confirmation is longer than the password, and String.startsWith covers both cases. The error also needs both fields non-empty; while either is empty there is nothing to compare yet. In every other case setError(null) clears any earlier error, so fixing a typo removes the marker at once.

Here is an example. The new password is "abc123" and the confirmation is "abc". Today nothing happens while typing, and a click toasts "两次输入密码不一致". With the change the confirmation is a prefix, so no error is shown, and the button stays disabled at half opacity. Typing "abd" instead leaves the prefix, so the confirmation field shows "两次输入密码不一致" and the button stays disabled. Changing it to "abc123" clears the error, enables the button and restores full opacity. Another case: both fields hold "Abc" and "abc". Equality fails, and "abc" is not a prefix of "Abc", so the error shows. That matches the case-sensitive rule the click handler already applies.

There must also be a refresh when the screen opens, not only on the first keystroke. Otherwise the button starts enabled with both fields empty. setListener is the natural place, right after the watchers are attached. The views are bound in initView by ButterKnife.bind, and BaseActivity probably calls initView, setView and setListener in that order, so the fields exist by then. That order is what the current listener wiring already relies on.

I keep the checks in onClick instead of deleting them. A disabled View with a click listener does not dispatch performClick from touches, so in normal use the toasts for empty fields become hard to reach. But they cost nothing, and they guard any path that triggers the click without the live state having been refreshed. I update the comment above them to say they are now a safety net behind the live check, so the comment no longer implies they are the primary validation.

In the mismatch branch of onClick I also move focus to the confirmation field after the toast, using et_new_password_ok.requestFocus(). That keeps the click-time fallback consistent with the inline error, which also points at that field. The empty-field branches stay as they are. Their toasts already say which field to fill, and changing them is outside this task.

Nothing changes in how the request is made. The same two strings go to modifyPassword, and the callbacks still close the dialog and show the same toasts, with success still finishing after 500 ms. SettingAct starts this screen with startIntent and passes no extras, so it is unaffected. The generated ViewBinding keeps binding the same five view ids; I add no views and no ids, since the layout is not part of this task. That is also why the inline error uses EditText.setError instead of a dedicated hint view.

Other options were available. I could keep the button enabled and only show the inline error, but then the main complaint stays, since the button still promises an action it will refuse. I could move all validation into the watcher and drop onClick's checks, but that makes correctness depend on the watcher always having run. Duplicating three cheap checks is the safer trade.

The new imports are Editable and TextWatcher from android.text, placed alphabetically around the existing TextUtils import. The alpha values are plain float literals in the file's existing style, and the inline error string reuses the exact text the toast already shows, so both channels say the same thing.

A test should cover these points. With both fields empty at start, the button is disabled and at half opacity. A correct prefix in the confirmation leaves no error. A diverging or longer confirmation sets the error. Equal non-empty strings enable the button and clear the error. Strings that differ only in case or in surrounding spaces keep it disabled, matching the click handler. Clearing the new-password field after a match disables the button again and drops any error on the confirmation field.

@@ -7,7 +7,9 @@
 package com.welberen.dispatch.ui;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,24 @@
     @BindView(R.id.tv_submit)
     TextView tv_submit;
 
+    /**
+     * 两个输入框共用的监听，内容变化后刷新提交按钮与提示。
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_modify_password);
@@ -57,6 +77,29 @@
     protected void setListener() {
         img_black.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        et_new_password.addTextChangedListener(passwordWatcher);
+        et_new_password_ok.addTextChangedListener(passwordWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * 根据两次输入实时刷新提交按钮状态；确认密码已不可能一致时在输入框上提示。
+     * 与提交时的校验保持一致：不去空格，区分大小写。
+     */
+    private void updateSubmitState() {
+        String password = et_new_password.getText().toString();
+        String passwordOk = et_new_password_ok.getText().toString();
+        boolean filled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordOk);
+        boolean match = filled && password.equals(passwordOk);
+        // Only flag the confirmation once it stops being a prefix of the new password, so a
+        // correct confirmation being typed is not marked as wrong on every keystroke.
+        if (filled && !password.startsWith(passwordOk)) {
+            et_new_password_ok.setError("两次输入密码不一致");
+        } else {
+            et_new_password_ok.setError(null);
+        }
+        tv_submit.setEnabled(match);
+        tv_submit.setAlpha(match ? 1f : 0.5f);
     }
 
     @Override
@@ -68,6 +111,8 @@
             case R.id.tv_submit:
                 // The inputs are not trimmed, so spaces count as characters both in the emptiness
                 // checks and in the comparison.
+                // updateSubmitState keeps this button disabled until the same rules pass, so the
+                // checks below are a safety net for any click that still gets through.
                 String password = et_new_password.getText().toString();
                 String passwordOk = et_new_password_ok.getText().toString();
                 if (TextUtils.isEmpty(password)) {
@@ -82,6 +127,7 @@
                 // different.
                 if (!password.equals(passwordOk)) {
                     Notification.showToastMsg("两次输入密码不一致");
+                    et_new_password_ok.requestFocus();
                     return;
                 }
                 // Each of the three callbacks below closes this dialog before its toast.
